The regular expression helpers only hand back whole matches. A caller that needs the text of a parenthesized group, such as the fractional part of a number, a prefix letter or the line body in front of a line break, has to drop down to the matcher classes and drive them by hand. That defeats the purpose of the helpers.

They should offer group access with the same two overload styles as the existing methods, for the first match and for every match. A group that takes no part in a match should come back as null. Existing results must not change.

Every matching method in RegExps takes either a pattern string or a compiled Pattern and answers in terms of the whole match. contains and exactlyMatches answer yes or no. getFirstMatch returns aMatcher.getMatch().toString(), which is the complete matched segment. getAllMatches collects the same string for every non-overlapping match. The substitution methods can use group references such as $1 in the replacement, but they only produce a rewritten input. None of them lets a caller read what a parenthesized group captured.

That gap shows in the patterns the program already compiles through this class. UnitConverter uses "\\d+(,\\d\\d\\d)*(\\.\\d*)?" and URLs uses "(?s)(.*?)(\\r\\n|$)". Both have capturing groups whose contents a caller would naturally want. URLs probably works the groups out with its own matcher and input objects, which is exactly the boilerplate this class exists to hide.

Take the demonstration sentence "The cat in the hat went for a walk." with the pattern "(\\w)(at)". Today getFirstMatch gives "cat" and getAllMatches gives [cat, hat], and a caller who wants the letters in front of "at" has to strip them out again. With group access, the first match's group 1 is "c". Across all matches group 1 yields [c, h], and the full group array of the first match is [cat, c, at].

I am adding four public operations, each in the existing pairing of a String overload that compiles and delegates to a Pattern overload. getFirstMatchGroup returns one group of the first match. getFirstMatchGroups returns all groups of the first match as an array indexed like the matcher's own numbering, with the whole match at index 0. getAllMatchGroups returns one group from every match, as a List in input order. getAllMatchGroupArrays returns the full group array of every match. Group 0 always means the whole match, so getFirstMatchGroup with 0 gives the same text as getFirstMatch, and getAllMatchGroups with 0 gives the same list as getAllMatches.

I considered building the new methods on top of getFirstMatch and getAllMatches, or changing those two to return MatchResult objects. Changing the return types would break every caller that receives a String or a List of strings, and passing MatchResult out would leak ORO types into callers that currently only see Pattern and Substitution. Returning plain strings and string arrays keeps the new surface as simple as the old one. I also leave getFirstMatch and getAllMatches untouched rather than rewriting them in terms of group 0. The reason is that their current text comes from toString() on the match result, and I do not want to risk any difference in what they return today.

The looping structure stays what getAllMatches already does. A PatternMatcherInput carries the position forward, each successful contains() advances past the previous match, and the loop ends at the first failed search. The new all-match methods copy that loop exactly, so the matches they report are the same non-overlapping matches, in the same order, that getAllMatches reports.

The matcher keeps its last result as state, so each call creates its own Perl5Matcher, as the existing methods do. The new methods copy the group text into Strings immediately rather than holding on to the MatchResult. The lists and arrays handed back therefore do not depend on the matcher or input objects after the call returns.

Group numbering needs a clear rule at its two edges. A negative number can never name a group, so I reject it with an IllegalArgumentException before any matching. That follows the file's habit of surfacing caller errors as unchecked exceptions, as compilePattern does for a malformed pattern.

A number beyond the pattern's groups is harder. A compiled ORO Pattern does not expose its group count, so I can only know it after a successful match. Throwing only when a match happens to succeed would make the same call fail or not depending on the input. I treat such a group the same as a group that took no part in the match and return null. A small private helper compares the number with MatchResult.groups(), which counts group 0, before asking for the group text, so the matcher is never asked for a group it does not have.

Optional groups are the real-world case for null. With UnitConverter's number pattern on "1,234.5 kg", group 0 is "1,234.5", group 1 is ",234" and group 2 is ".5". On "12 kg" the whole match is "12", and groups 1 and 2 do not participate, so both come back as null rather than being silently turned into empty strings. A group that participates but matches nothing is reported as whatever the matcher returns for it, which should be the empty string. Keeping null and empty distinct lets callers tell "no fractional part" from "a bare decimal point".

When the pattern is not found at all, the first-match methods return null, matching getFirstMatch's contract. The all-match methods return an empty list, matching getAllMatches. The lists returned by getAllMatchGroups may therefore contain null entries, one per match in which the requested group did not participate, so the list length always equals the number of matches. I document that in the Javadoc so callers do not assume the entries are non-null.

Outside the new methods, the imports gain MatchResult, which the private helpers take, and java.util.Arrays, which the demonstration uses to print an array. The class comment gains a sentence on group retrieval. The main method gets three extra debug lines for "(\\w)(at)", which keeps its description of writing each helper's result still accurate. No existing signature, result or exception changes, so the callers in Strings, URLs, FileArchiver, Html, HtmlTextUtils, UnitConverter and the existing test compile and behave exactly as before.

A test should pin down several things. First, group 0 agrees with getFirstMatch and getAllMatches on the same input. Second, "(\\w)(at)" on the demonstration sentence gives "c", [c, h] and [cat, c, at]. Third, the number pattern gives null for its optional groups on "12 kg". Fourth, a group number past the pattern's count yields null while a negative one throws. Finally, a pattern that does not occur gives null from the first-match methods and an empty list from the all-match methods.

@@ -4,9 +4,11 @@
 import com.eldatra.common.informant.Informant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcher;
 import org.apache.oro.text.regex.PatternMatcherInput;
@@ -20,6 +22,8 @@
  * Provides methods for using regular expressions.
  * This class makes use of the Perl 5 compatible regular expression library
  * of the Apache ORO package.
+ * Besides whole matches, the text captured by parenthesized groups can be
+ * retrieved, for the first match or for every match in the input.
  */
 public class RegExps
 {
@@ -68,6 +72,48 @@
 
 
     /**
+     * Returns the text captured by the given group of a match result.
+     * @param aResult                 The match result to read from.
+     * @param group                   Group number; 0 is the whole match.
+     * @return The captured text, or null if the group did not take part in the match
+     *         or the pattern has no such group.
+     */
+    private static String getGroup(MatchResult aResult, int group)
+    {
+        // groups() counts group 0 as well, so any number below it names a real group.
+        if (group >= aResult.groups())
+            return null;
+        return aResult.group(group);
+    }
+
+
+    /**
+     * Copies the text of every group of a match result into an array.
+     * @param aResult                 The match result to read from.
+     * @return Array holding the whole match at index 0 and group n at index n;
+     *         groups that did not take part in the match are null.
+     */
+    private static String[] getGroups(MatchResult aResult)
+    {
+        String[] someGroups = new String[aResult.groups()];
+        for (int i = 0; i < someGroups.length; i++)
+            someGroups[i] = aResult.group(i);
+        return someGroups;
+    }
+
+
+    /**
+     * Rejects group numbers that can never name a group.
+     * @param group                   Group number to check.
+     */
+    private static void checkGroupNumber(int group)
+    {
+        if (group < 0)
+            throw new IllegalArgumentException("Group number must not be negative: " + group);
+    }
+
+
+    /**
      * Finds the first occurence of the given pattern in the given input string.
      * @param inputString             The string in which to search for the pattern.
      * @param pattern                 Text describing regular expression pattern to be 
@@ -163,6 +209,77 @@
         if (aMatcher.contains(inputString, pattern))
             aMatchingString = aMatcher.getMatch().toString();
         return aMatchingString;
+    }
+
+
+    /**
+     * Finds the first occurence of the given pattern in the given input string and returns
+     * the text captured by one of its parenthesized groups.
+     * @param inputString             The string in which to search for the pattern.
+     * @param pattern                 Text describing regular expression pattern to be 
+     *                                searched.
+     * @param group                   Number of the group to return; 0 is the whole match.
+     * @return The text captured by the group in the first match,
+     *         null if the pattern is not found, the group did not take part in the match
+     *         or the pattern has no such group.
+     */
+    public static String getFirstMatchGroup(String inputString, String pattern, int group)
+    {
+        return getFirstMatchGroup(inputString, compilePattern(pattern), group);
+    }
+
+
+    /**
+     * Finds the first occurence of the given compiled pattern in the given input string and
+     * returns the text captured by one of its parenthesized groups.
+     * @param inputString             The string in which to search for the pattern.
+     * @param pattern                 A compiled pattern to be searched.
+     * @param group                   Number of the group to return; 0 is the whole match.
+     * @return The text captured by the group in the first match,
+     *         null if the pattern is not found, the group did not take part in the match
+     *         or the pattern has no such group.
+     */
+    public static String getFirstMatchGroup(String inputString, Pattern pattern, int group)
+    {
+        checkGroupNumber(group);
+        PatternMatcher aMatcher = new Perl5Matcher();
+        if (!aMatcher.contains(inputString, pattern))
+            return null;
+        return getGroup(aMatcher.getMatch(), group);
+    }
+
+
+    /**
+     * Finds the first occurence of the given pattern in the given input string and returns
+     * the text captured by all of its groups.
+     * @param inputString             The string in which to search for the pattern.
+     * @param pattern                 Text describing regular expression pattern to be 
+     *                                searched.
+     * @return Array with the whole match at index 0 and group n at index n, where groups
+     *         that did not take part in the match are null;
+     *         null if the pattern is not found.
+     */
+    public static String[] getFirstMatchGroups(String inputString, String pattern)
+    {
+        return getFirstMatchGroups(inputString, compilePattern(pattern));
+    }
+
+
+    /**
+     * Finds the first occurence of the given compiled pattern in the given input string and
+     * returns the text captured by all of its groups.
+     * @param inputString             The string in which to search for the pattern.
+     * @param pattern                 A compiled pattern to be searched.
+     * @return Array with the whole match at index 0 and group n at index n, where groups
+     *         that did not take part in the match are null;
+     *         null if the pattern is not found.
+     */
+    public static String[] getFirstMatchGroups(String inputString, Pattern pattern)
+    {
+        PatternMatcher aMatcher = new Perl5Matcher();
+        if (!aMatcher.contains(inputString, pattern))
+            return null;
+        return getGroups(aMatcher.getMatch());
     }
 
 
@@ -199,6 +316,82 @@
             someMatches.add(aMatcher.getMatch().toString());
         }
         return someMatches;
+    }
+
+
+    /**
+     * Finds all occurences of the given pattern in the given input string and returns the
+     * text captured by one of their parenthesized groups.
+     * @param inputString             The string in which to search for the pattern.
+     * @param pattern                 Text describing regular expression pattern to be 
+     *                                searched.
+     * @param group                   Number of the group to return; 0 is the whole match.
+     * @return  List with one entry per match, in input order; an entry is null if the group
+     *          did not take part in that match or the pattern has no such group.
+     */
+    public static List getAllMatchGroups(String inputString, String pattern, int group)
+    {
+        return getAllMatchGroups(inputString, compilePattern(pattern), group);
+    }
+
+
+    /**
+     * Finds all occurences of the given compiled pattern in the given input string and
+     * returns the text captured by one of their parenthesized groups.
+     * @param inputString             The string in which to search for the pattern.
+     * @param pattern                 A compiled pattern to be searched.
+     * @param group                   Number of the group to return; 0 is the whole match.
+     * @return  List with one entry per match, in input order; an entry is null if the group
+     *          did not take part in that match or the pattern has no such group.
+     */
+    public static List getAllMatchGroups(String inputString, Pattern pattern, int group)
+    {
+        checkGroupNumber(group);
+        List someGroups = new ArrayList();
+        PatternMatcher aMatcher = new Perl5Matcher();
+        // Same loop as getAllMatches, so the matches visited are exactly the ones it reports.
+        PatternMatcherInput anInputStream = new PatternMatcherInput(inputString);
+        while (aMatcher.contains(anInputStream, pattern))
+        {
+            someGroups.add(getGroup(aMatcher.getMatch(), group));
+        }
+        return someGroups;
+    }
+
+
+    /**
+     * Finds all occurences of the given pattern in the given input string and returns the
+     * text captured by all groups of each match.
+     * @param inputString             The string in which to search for the pattern.
+     * @param pattern                 Text describing regular expression pattern to be 
+     *                                searched.
+     * @return  List with one String array per match, in input order; each array holds the
+     *          whole match at index 0 and group n at index n.
+     */
+    public static List getAllMatchGroupArrays(String inputString, String pattern)
+    {
+        return getAllMatchGroupArrays(inputString, compilePattern(pattern));
+    }
+
+
+    /**
+     * Finds all occurences of the given compiled pattern in the given input string and
+     * returns the text captured by all groups of each match.
+     * @param inputString             The string in which to search for the pattern.
+     * @param pattern                 A compiled pattern to be searched.
+     * @return  List with one String array per match, in input order; each array holds the
+     *          whole match at index 0 and group n at index n.
+     */
+    public static List getAllMatchGroupArrays(String inputString, Pattern pattern)
+    {
+        List someGroupArrays = new ArrayList();
+        PatternMatcher aMatcher = new Perl5Matcher();
+        PatternMatcherInput anInputStream = new PatternMatcherInput(inputString);
+        while (aMatcher.contains(anInputStream, pattern))
+        {
+            someGroupArrays.add(getGroups(aMatcher.getMatch()));
+        }
+        return someGroupArrays;
     }
 
 
@@ -309,6 +502,11 @@
         Informant.debug("" + substituteAllMatches(anInputString,
                                                   aPatternString,
                                                   aSubstitutionString));
+        String aGroupPatternString = "(\\w)(at)";
+        Informant.debug("" + getFirstMatchGroup(anInputString, aGroupPatternString, 1));
+        Informant.debug("" + Arrays.asList(getFirstMatchGroups(anInputString,
+                                                               aGroupPatternString)));
+        Informant.debug("" + getAllMatchGroups(anInputString, aGroupPatternString, 1));
     }
 
 }
